When a UI test built on the shared test base times out, the only message is "condition not met in time". It does not say whether the pager never got its adapter, a page view never appeared, or a list showed the wrong number of rows, or how many. A wrong view id in a list or click helper also ends in a bare NullPointerException. A wrong dialog type in the dialog helper ends in a ClassCastException, and a dialog without an input field in another NullPointerException.

The helpers should fail with messages that name what was awaited or missing and the state they found. Existing callers must keep working unchanged.

The helpers all funnel their waiting through `waitUntil`. It idles the main looper one 16 ms frame at a time, checks a `BooleanSupplier` and sleeps 10 ms. After 15 seconds it calls `fail("condition not met in time")`. That message is the same whatever was awaited. `launchWithContent` waits for the pager and its adapter, `page` waits for a fragment view, and `list` waits for an exact child count, so a timeout in any of them reads identically.

`list` is the worst case. It waits for `list.getChildCount() == count`, and the interesting fact at failure is how many rows the list actually shows. A test expecting one task where the list shows zero looks the same as one where it shows three. So does one where the wait was for the wrong page.

The helpers also have unguarded lookups. `list` calls `findViewById(id)` on the page view and uses the result inside the wait lambda. If the id is not on that page, the first condition check throws a NullPointerException out of `waitUntil`. `click` calls `performClick()` on whatever `findViewById` returns, with the same result for a missing view. `enterInDialog` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and then calls `getInputEditText().setText`. That gives a ClassCastException for any other dialog type, or a NullPointerException when the latest MaterialDialog has no input field.

I want one consistent approach: a failing helper names what it wanted and what it saw. For the waits, I add a second `waitUntil` that takes a `Supplier<String>` description next to the condition. The description is a supplier rather than a plain string so it is evaluated only at the deadline. That lets `list` report the child count at that moment, not the count when the wait began (usually zero).

The existing one-argument `waitUntil` is used directly by other tests, for example a data-call test waiting on a status list. It has to keep its signature and its text. It delegates to the new form with a null description, and the failure text is "condition not met in time" with ": " plus the description appended only when one is given. Every caller of the one-argument form still sees exactly today's message. The two overloads differ in arity, so lambdas like `() -> true` in `click` and `enterInDialog` still resolve to the old one.

For naming views I add a small `idName` helper that returns `getResourceEntryName(id)` from the application's resources. A message can then say "rvTask" instead of a raw integer id. It is static and uses `app()`, like `repository()` does.

Concrete effects. Say `list(activity, 1, R.id.rvTask, 1)` runs while the list shows no rows:
- Today, after 15 seconds: "condition not met in time".
- Afterwards: "condition not met in time: rvTask on page 1 to show 1 rows, shows 0".

If the id is wrong for that page, today's NullPointerException becomes an immediate failure: "page 1 has no view rvTask". For `page(activity, 0)` never getting its view, the message ends with "the view of pager page 0". For `launchWithContent` it ends with "the pager and its adapter". The `assertEquals(2, ...)` on the adapter count after that wait is untouched.

For `click`, a null view now fails with "no view <name> to click" before any click is attempted. For `enterInDialog`, I take the latest dialog as a plain `Dialog` and check two things: it is a `MaterialDialog`, and `getInputEditText()` is non-null. If either check fails, the test fails with a message that includes the dialog's string form, which is "null" when no dialog was shown. Otherwise it casts and proceeds exactly as before. So the text entry, the click on the POSITIVE action button and the looper idle that follow are unchanged, and the MaterialDialog test that enters "Maaz" or an empty string behaves as today.

Edge cases. In `list`, JUnit's `fail` returns void, so the compiler cannot see that the null guard ends the method. That is harmless because `fail` always throws. `list` stays effectively final, so the lambdas may capture it. `idName` is only called on failure paths, so a healthy test does no extra resource lookups. The description supplier calls `list.getChildCount()` only at the deadline, on the test thread, where the condition is already being read. No check is loosened: every wait keeps its condition and deadline, and the new guards only turn existing crashes into readable failures.

The comment on the deadline in `waitUntil` needs updating to mention the description. `Supplier` and `android.app.Dialog` need imports. To pin this down, a test should call `list` with a deliberately wrong count and assert that the AssertionError message contains both the expected and the actual row counts. Another should call `enterInDialog` with no dialog shown and expect an AssertionError rather than a ClassCastException or NullPointerException.

@@ -9,6 +9,7 @@
 package maaz.canpr.myapplication;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import canpr.stub.BackendStub;
 import maaz.canpr.myapplication.model.api.ApiClient;
@@ -107,6 +109,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The name a view id has in the layouts, such as rvTask, for failure messages.
+     */
+    protected static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     protected static DBRepository repository() {
         return ApiManager.getInstance(app()).getDBRepository();
     }
@@ -131,7 +140,8 @@
         MainActivity activity = launch();
         // The pager and its adapter exist only after the fetched sections are stored and the
         // profile is added, so both are polled.
-        waitUntil(() -> activity.findViewById(R.id.simpleViewPager) != null
+        waitUntil(() -> "the pager and its adapter",
+                () -> activity.findViewById(R.id.simpleViewPager) != null
                 && activity.<ViewPager>findViewById(R.id.simpleViewPager).getAdapter() != null);
         assertEquals(2, activity.<ViewPager>findViewById(R.id.simpleViewPager).getAdapter().getCount());
         return activity;
@@ -142,7 +152,12 @@
      */
     protected static RecyclerView list(MainActivity activity, int page, int id, int count) {
         RecyclerView list = page(activity, page).findViewById(id);
-        waitUntil(() -> list.getChildCount() == count);
+        // A wrong id would otherwise surface as a NullPointerException inside the wait.
+        if (list == null) fail("page " + page + " has no view " + idName(id));
+        // The message reports the rows shown at the deadline, so a near miss is told from an empty
+        // list.
+        waitUntil(() -> idName(id) + " on page " + page + " to show " + count + " rows, shows "
+                + list.getChildCount(), () -> list.getChildCount() == count);
         return list;
     }
 
@@ -150,12 +165,15 @@
         ViewPager pager = activity.findViewById(R.id.simpleViewPager);
         // The pager creates page views lazily, so a page's view is null until its fragment has run
         // onCreateView.
-        waitUntil(() -> ((ProfilePagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
+        waitUntil(() -> "the view of pager page " + page,
+                () -> ((ProfilePagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
         return ((ProfilePagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
     protected static void click(AppCompatActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + idName(id) + " to click");
+        view.performClick();
         // A condition that is always true idles the looper once, running what the click posted.
         waitUntil(() -> true);
     }
@@ -164,7 +182,12 @@
      * Types the text into the input dialog shown last and confirms it.
      */
     protected static void enterInDialog(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)
+                || ((MaterialDialog) latest).getInputEditText() == null) {
+            fail("the latest dialog is not an input dialog: " + latest);
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> true);
@@ -174,8 +197,16 @@
      * Lets the main looper run what the app's background work posts until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil above, but a failure also states what was awaited, as the description gives it
+     * at the deadline.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The 15-second deadline turns a result that never arrives into a failure instead of a
-        // hung test.
+        // hung test, and the description, when given, is appended to its message.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // idleFor advances the main looper's clock by one 16 ms frame and runs what is due,
@@ -183,7 +214,9 @@
             // more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in time" + (what == null ? "" : ": " + what.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
